Checking the options for an eDiscovery case stops at the first problem and returns one message. Someone who forgets the cleanup action and also enters two bad data sources has to submit three times to learn that, and is never told which data source is wrong. Callers should be able to get every problem in one go, each tied to the option it concerns, and for data sources to the entry concerned. The existing single-message check must keep giving the same first error. One difference is wanted: a null data source entry, which currently crashes the check, should count as invalid.

The check in isInvalid is a chain of early returns. Each rule that fails hands back one localized string and ends the method, so whatever comes after it is never looked at. That suits a yes or no answer, but it is a poor fit for a set of options this wide: of the three settings objects, a mode, a cleanup action, a case id and a list of submissions, several can be wrong at the same time.

The string also carries no hint of where the fault lies. For a list of submissions this is worst: the loop returns the InvalidDataSourceSubmissions text at the first bad element, and the caller cannot tell whether that was the first entry or the tenth. Somebody filling in a long list has to go through it by eye.

So I want a second question that this class can answer: which fields are wrong, and why. A map from field name to message is the natural shape. A plain list of strings would give all the messages, but two bad submissions would yield the same text twice with nothing to tell them apart. With a key such as dataSourceSubmissions[1] the same text becomes useful, because it points at one entry.

The simplest route would be to leave isInvalid alone and write the collecting method beside it. I don't like that, because every rule would then exist twice, and the next rule added to one would easily be forgotten in the other. Instead findInvalidFields holds the rules, and isInvalid returns the first value of its map, or null when the map is empty. That makes order part of the contract, so the map has to be a LinkedHashMap; a HashMap would return an arbitrary error as the first.

Keeping isInvalid stable matters because the scheduler's collection resource takes its return value as the error for the request, and null as the all-clear. The sequence of checks therefore stays as it is: custom settings, then mode, then the fields belonging to the mode. Within CREATE_NEW the cleanup action still comes before the submissions.

The custom settings need the most care. Today, if any of the three objects is null, the MissingCustomSettings text is returned before any of them is asked whether it is valid. If I simply walked through redundancy, topic modelling and OCR, adding either a missing or an invalid error for each, a failing redundancy object with a null OCR object would put the redundancy error first, and isInvalid would change its answer. So addCustomSettingsErrors makes two passes: first an entry for each absent object, then the errors of the ones that are present.

Take that case with values: useCustomSettings is TRUE, redundancyDetectionSettings is present but fails its own check, topicModelingSettings is fine and ocrSettings is null. The present lines return the MissingCustomSettings text. With the new ones the map starts with ocrSettings and that same text, followed by redundancyDetectionSettings and whatever message that object gives. isInvalid picks the first and so returns the same text as before, while a caller reading the map learns about both faults.

A second example is CREATE_NEW with no custom settings, cleanupAction null, and three submissions of which the second and third are invalid. Today the answer is the MissingCleanupAction text, and after fixing that, the InvalidDataSourceSubmissions text, and again the same text after fixing only one entry. The new map holds cleanupAction, dataSourceSubmissions[1] and dataSourceSubmissions[2] at once, and isInvalid still answers MissingCleanupAction.

Collecting everything means that code runs which used to be skipped, and this has one real consequence. A null element in the submissions makes dataSource.isValid() throw a NullPointerException today, but only if the loop gets that far. If the loop now always ran with that call unguarded, options with a missing cleanup action and a null element would go from a clean error to an exception. Treating a null element as an invalid submission removes that hazard, and it also turns the existing crash into the ordinary InvalidDataSourceSubmissions error. That is the only result of isInvalid I intend to change.

The same reasoning applies to the settings objects: topicModelingSettings.isInvalid() is now called even when the redundancy check has failed. These are probably plain checks of their own fields without side effects, as each one is already called whenever those before it pass, but it is worth confirming that none of them throws on a half-filled object.

A missing mode ends the collection early, after any settings errors. Without a mode there is no telling whether a case id or a cleanup action is required, so reporting either would be a guess. Likewise, a missing or empty submissions list produces a single entry under dataSourceSubmissions and leaves the switch, since there are no elements to number. USE_EXISTING still asks only for a case id. The positions count from zero, which matches how the JSON array is indexed, and the comment on the loop says so.

The name of the new method is deliberate too. The class is annotated for JSON, and isInvalid carries JsonIgnore to stay out of the serialized form. A method starting with get would be picked up as a property and would appear in the payload, so findInvalidFields avoids the prefix and needs no annotation. No message keys are needed either: each text comes from a key the class already uses, or from the settings objects.

I leave the comparison of useCustomSettings with Boolean.TRUE as it is. It is an identity check, but values parsed from JSON are probably the canonical instances, and the collection model compares the flag in the same way. Changing when custom settings are verified is a separate matter from reporting more than one fault.

Tests should pin down both sides. For the map: valid options give an empty map; the two examples above give exactly those keys in that order; an empty submissions list gives one entry without an index; a null element is reported at its position. For isInvalid: it returns null for valid options, and with several faults at once it returns the text it returns today, above all the missing-settings text when another settings object is invalid. Serializing an instance and finding no property for the new method would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for running against an eDiscovery case: create a new case or reuse an existing
  * one, the cleanup action, optional custom analysis settings, and the data sources to add to a new
- * case. isInvalid checks these and returns the first localized error or null, delegating to the
- * three settings classes and to each DataSourceSubmission. normalizeFields clears fields that the
- * chosen mode does not use, and clone gives a shallow copy.
+ * case. findInvalidFields checks these and maps each failing field to its localized error,
+ * delegating to the three settings classes and to each DataSourceSubmission; isInvalid returns the
+ * first of those errors or null. normalizeFields clears fields that the chosen mode does not use,
+ * and clone gives a shallow copy.
  */
 package com.selmevik.automate.utils.models.api.purview;
 
@@ -12,12 +13,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EDiscoveryCaseOptions implements Cloneable {
 
   /**
-   * Message bundle that isInvalid uses for every error string it returns.
+   * Message bundle for the errors that this class words itself; the settings classes word theirs.
    */
   private static final InternationalizationUtils iu =
       InternationalizationUtils.getInstance("SchedulerText");
@@ -65,29 +68,29 @@
    */
   @JsonIgnore
   public String isInvalid() {
+    Map<String, String> errors = findInvalidFields();
+    return errors.isEmpty() ? null : errors.values().iterator().next();
+  }
+
+  /**
+   * Checks every rule and maps the name of each failing field to its localized error; the map is
+   * empty when the options are valid. Entries keep the order of the checks, which isInvalid relies
+   * on. A bad submission is keyed by its position, for example dataSourceSubmissions[0]. The name
+   * has no get prefix, so the map is not serialized as a property.
+   */
+  public Map<String, String> findInvalidFields() {
+    Map<String, String> errors = new LinkedHashMap<>();
+
     // If we are using custom settings, verify all settings.
     if (useCustomSettings == Boolean.TRUE) {
-      // All three settings objects must be present when useCustomSettings is TRUE; a missing one
-      // is reported first. Checks then run in the order redundancy, topic modelling, OCR, and the
-      // first failure is returned.
-      if (redundancyDetectionSettings == null || topicModelingSettings == null || ocrSettings == null) {
-        return iu.getString("CaseOptions.MissingCustomSettings");
-      }
-      String invalid = redundancyDetectionSettings.isInvalid();
-      if (invalid == null) {
-        invalid = topicModelingSettings.isInvalid();
-      }
-      if (invalid == null) {
-        invalid = ocrSettings.isInvalid();
-      }
-      if (invalid != null) {
-        return invalid;
-      }
+      addCustomSettingsErrors(errors);
     }
 
     // Validate mode.
     if (mode == null) {
-      return iu.getString("CaseOptions.MissingMode");
+      // Without a mode there is no telling which of the remaining fields are required.
+      errors.put("mode", iu.getString("CaseOptions.MissingMode"));
+      return errors;
     }
 
     // Each of the two modes has its own case; anything not checked for a mode passes.
@@ -95,20 +98,26 @@
       case CREATE_NEW:
         // Validate presence of remaining fields, if needed.
         if (cleanupAction == null) {
-          return iu.getString("CaseOptions.MissingCleanupAction");
+          errors.put("cleanupAction", iu.getString("CaseOptions.MissingCleanupAction"));
         }
 
         // An empty list gets the same error as a missing one.
         if (dataSourceSubmissions == null || dataSourceSubmissions.size() == 0) {
-          return iu.getString("CaseOptions.MissingDataSourceSubmissions");
-        }
-
-        // Submissions are checked in list order, and the first invalid one ends the loop; a null
-        // element throws NullPointerException here.
+          errors.put(
+              "dataSourceSubmissions", iu.getString("CaseOptions.MissingDataSourceSubmissions"));
+          break;
+        }
+
+        // Submissions are checked in list order, and each invalid one is keyed by its position,
+        // counted from zero; a null element counts as invalid.
+        int index = 0;
         for (DataSourceSubmission dataSource : dataSourceSubmissions) {
-          if (dataSource.isValid() == false) {
-            return iu.getString("CaseOptions.InvalidDataSourceSubmissions");
+          if (dataSource == null || dataSource.isValid() == false) {
+            errors.put(
+                "dataSourceSubmissions[" + index + "]",
+                iu.getString("CaseOptions.InvalidDataSourceSubmissions"));
           }
+          index++;
         }
         break;
 
@@ -117,12 +126,45 @@
       case USE_EXISTING:
         // Validate presence of remaining fields, if needed.
         if (caseId == null) {
-          return iu.getString("CaseOptions.MissingCaseId");
+          errors.put("caseId", iu.getString("CaseOptions.MissingCaseId"));
         }
         break;
     }
 
-    return null;
+    return errors;
+  }
+
+  /**
+   * All three settings objects must be present when useCustomSettings is TRUE. Missing ones are
+   * added first, then the errors of those present, in the order redundancy, topic modelling, OCR.
+   */
+  private void addCustomSettingsErrors(Map<String, String> errors) {
+    String missing = iu.getString("CaseOptions.MissingCustomSettings");
+    if (redundancyDetectionSettings == null) {
+      errors.put("redundancyDetectionSettings", missing);
+    }
+    if (topicModelingSettings == null) {
+      errors.put("topicModelingSettings", missing);
+    }
+    if (ocrSettings == null) {
+      errors.put("ocrSettings", missing);
+    }
+
+    if (redundancyDetectionSettings != null) {
+      addIfInvalid(errors, "redundancyDetectionSettings", redundancyDetectionSettings.isInvalid());
+    }
+    if (topicModelingSettings != null) {
+      addIfInvalid(errors, "topicModelingSettings", topicModelingSettings.isInvalid());
+    }
+    if (ocrSettings != null) {
+      addIfInvalid(errors, "ocrSettings", ocrSettings.isInvalid());
+    }
+  }
+
+  private static void addIfInvalid(Map<String, String> errors, String field, String invalid) {
+    if (invalid != null) {
+      errors.put(field, invalid);
+    }
   }
 
   /**
